The introduction on the volunteer project detail screen arrives as markup, but readers only get its bare characters. Bold text, colours and quotes are flattened, links become dead words, and an image leaves a stray placeholder character.

Show the introduction the way its author formatted it, after the same 项目简介： label. Web, phone and mail links should open when tapped; any other link should read as ordinary text. Images are still not displayed, but should leave no placeholder behind. A quoted or aligned opening block should start on its own line under the label, and blank space after the introduction should go.

The introduction is the only field on this screen that goes through Html.fromHtml, so the code already treats it as markup. The result is then joined to the label with the + operator, and that operator calls toString on the Spanned it receives. Everything the parser worked out, such as bold ranges, colours, quotes and link targets, lives in spans beside the characters, and a String has no room for them. The parsing today achieves little more than stripping tags and decoding entities.

The root of it is the concatenation, so the label and the body have to be joined in something that carries spans. A SpannableStringBuilder does that: I start it with 项目简介： and append the parsed body, and the spans come along at shifted positions. TextUtils.concat would also join the two, but I need a builder anyway to take things out of the body first, and its typed getSpans lets me ask afterwards whether any link is left. The text then goes to the same view as before.

Simply keeping every span would trade one problem for another, and images are the first case. Html.fromHtml without an image getter puts an object replacement character in the text and covers it with an ImageSpan holding a generic picture. Today the character survives and the picture does not; with spans kept, readers would see a row of meaningless icons. Loading the real pictures means background requests, scaling and a second layout pass, which is a separate feature. I take out both the span and its character, so an image leaves no trace.

Links are the second case. A URLSpan draws itself as a link whether or not anything happens on a tap, so the view needs LinkMovementMethod. That alone is not enough, because an address such as /map has no scheme and no app can open it. I keep links whose scheme is http, https, tel or mailto and drop the span from the rest, leaving their words in place. The comparison is exact, so an upper-case scheme also ends up as plain text. That seems acceptable, since Android's own intent matching is case-sensitive on schemes too. The movement method changes how a view handles touch and focus, so I set it only when at least one link remains.

The third case is the one that could really hurt. Quotes and aligned blocks become paragraph spans, and these may only begin where a paragraph begins. Placed directly behind the label they would start at offset 5, in the middle of a line. Some older platform versions probably throw when such a span is copied there, and newer ones would not lay it out properly. When the body opens with a paragraph style I therefore put a line break after the label. An introduction that opens with ordinary text stays on the label's line as it does now. Breaking the line every time would be simpler, but it would alter the look of every plain introduction for no gain.

Take the decoded value <b>周六</b>集合. Both the present and the new code show 项目简介：周六集合, but at present nothing in it is bold, while afterwards a bold span covers offsets 5 to 7. Take <blockquote>自带水</blockquote> next. Now it is 项目简介：自带水 followed by line breaks, with no sign of the quote. Afterwards the label stands alone, 自带水 sits on the next line with its quote stripe, and the trailing breaks are gone.

Those trailing breaks come from the parser, which closes block elements with newlines, and they show up as an empty gap before the next field. I trim whitespace at the end of the body only. Images have to go before the trimming, because an image in the last paragraph would otherwise shield the breaks in front of it.

The decoding step stays where it is, and the new code receives the already decoded string. The service content on the following line is set as plain text with no parsing at all. I leave it alone, because nothing here says that it holds markup, and parsing plain text would collapse its line breaks. VolunteerMyActivity only starts this screen through an intent, so it needs no change.

A test should hand onSuccess a 200 response and inspect the introduction view. It should pin the bold range for the first example, the line break and surviving QuoteSpan for the second, and the absence of the replacement character for an img tag. For links, a tel:12345 target should keep its URLSpan and get a movement method. A /map target should keep its words but have no URLSpan, and with no other link the view should have no LinkMovementMethod.

@@ -2,12 +2,19 @@
  * Shows one volunteer project's details, identified by the int "id" extra that VolunteerMyActivity
  * puts in its launch intent. onActivityCreate starts a GET request that carries that id and the
  * stored volunteer token. The listener passes the parsed AppVolunteerDetailBean back into
- * onSuccess, which fills the project's text views.
+ * onSuccess, which fills the project's text views. The introduction keeps the styles and links of
+ * its markup, but not its images.
  */
 package com.melnefen.cvaar.volunteer;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,7 +28,13 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VolunteerDetailActivity extends CivliBaseActivity<AppVolunteerDetailBean> {
+    // Links in the introduction with any other scheme, or with none, are shown as ordinary text.
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         requestData();
@@ -67,10 +80,50 @@
             volunteer_detail_end_time_id.setText("结束时间：" + response.body().getP_endtime());
             volunteer_detail_lxr_id.setText("联系人：" + AppConfig.base64Totring(response.body().getP_linkman()));
             volunteer_detail_fb_id.setText("发布组织：" + AppConfig.base64Totring(response.body().getP_publish()));
-            // Concatenating the Html.fromHtml result with a String calls its toString, so the
-            // parsed markup reaches the view as plain text without spans.
-            volunteer_detail_jj_id.setText("项目简介：" + Html.fromHtml(AppConfig.base64Totring(response.body().getP_introduction())));
+            showIntroduction(volunteer_detail_jj_id, AppConfig.base64Totring(response.body().getP_introduction()));
             volunteer_detail_fwnr_id.setText("服务内容：" + AppConfig.base64Totring(response.body().getP_content()));
+        }
+    }
+
+    // Joins label and parsed markup in a builder, because a String would drop the spans.
+    private void showIntroduction(TextView view, String html) {
+        SpannableStringBuilder introduction = new SpannableStringBuilder(Html.fromHtml(html));
+        removeImages(introduction);
+        removeUnusableLinks(introduction);
+        // The parser ends block elements with line breaks, which would leave a gap below the text.
+        int end = introduction.length();
+        while (end > 0 && Character.isWhitespace(introduction.charAt(end - 1))) {
+            end--;
+        }
+        introduction.delete(end, introduction.length());
+
+        SpannableStringBuilder text = new SpannableStringBuilder("项目简介：");
+        // Quotes and aligned blocks must start at the beginning of a line.
+        if (introduction.getSpans(0, 0, ParagraphStyle.class).length > 0) {
+            text.append("\n");
+        }
+        text.append(introduction);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(text);
+    }
+
+    // Images are not loaded, so each one goes together with its placeholder character.
+    private void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+    }
+
+    private void removeUnusableLinks(SpannableStringBuilder text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!LINK_SCHEMES.contains(Uri.parse(link.getURL()).getScheme())) {
+                text.removeSpan(link);
+            }
         }
     }
 
